The three list getters for Keys, Options and SelectedValues each repeat the same create-if-null-and-store step. The comment explaining that behaviour sits only on getKeys and merely says the other two "work the same way". The lazy creation should be written and documented once, so all three lists keep behaving the same if the rule ever changes. Callers must see no difference.

Today getKeys, getOptions and getSelectedValues each open with their own null check. When the backing field (mKeys, mOptions or mSelectedValues) is null, they assign a fresh ArrayList to it and then return the field. The step really matters: Simple XML leaves an absent optional list null. The views then call things like getSelectedValues().add(value) and expect that value to be on the model when the document is written out again. Because the step is copied three times, a change to one copy (a different list type, say, or not storing the empty list) could silently miss the others. The only explanation of why the new list is stored back sits above getKeys. The other two getters rely on a "work the same way" remark.

I want one small private static helper that takes a list and returns it, or a new empty ArrayList when it is null. Each getter then assigns the helper's result back to its own field and returns that field. The helper cannot reach the field itself, so the store-back stays in each getter as a single assignment. That keeps the helper free of any knowledge of which field it serves. I considered initialising the three fields at their declarations instead. I rejected it: an untouched model would then serialise an empty Keys, Options or SelectedValues element where today nothing is written, and that changes the stored document format. I also do not want a helper keyed by name or reflection. That would be far heavier than the duplication it removes.

Behaviour stays identical for every caller. Take a field parsed without a SelectedValues element. mSelectedValues is null, so getSelectedValues() stores a new empty list and returns it. A following add("12:00") lands in mSelectedValues, just as it does now. Take a field whose Keys held "a" and "b". mKeys is non-null, so getKeys() assigns the same reference back to mKeys and returns that two-element list. Nothing is copied or replaced. The re-assignment of an unchanged reference has no visible effect. The setters keep accepting null, and a null set there is again turned into a stored empty list on the next get. The comparator code in the section model uses only the grid getters and is untouched.

The explanatory comment moves off getKeys and onto the helper. It says that all three getters share the helper and that the caller stores the result, so items added to the returned list are serialised. That keeps the comment true for all three lists rather than for one. The field comment on mKeys, which says getKeys returns a non-null list, remains accurate and needs no change. I use new ArrayList<String>() in the conditional expression so the element type is explicit there.

A test should pin down three things. First, each getter returns a non-null list on a fresh model. Second, the same instance comes back on a second call. Third, an item added through the returned list is still present on the next get.

@@ -93,13 +93,9 @@
 		return mImage;
 	}
 
-	// Replaces a null list with a new empty one and stores it, so items added to the returned list
-	// stay on this model and are written by the next serialization; getOptions and
-	// getSelectedValues work the same way.
 	public ArrayList<String> getKeys ()
 	{
-		if(mKeys == null)
-			mKeys = new ArrayList<>();
+		mKeys = orNewList(mKeys);
 		return mKeys;
 	}
 
@@ -115,18 +111,24 @@
 
 	public ArrayList<String> getOptions()
 	{
-		if(mOptions == null)
-			mOptions = new ArrayList<>();
+		mOptions = orNewList(mOptions);
 		return mOptions;
 	}
 
 	public ArrayList<String> getSelectedValues ()
 	{
-		if(mSelectedValues == null)
-			mSelectedValues = new ArrayList<>();
+		mSelectedValues = orNewList(mSelectedValues);
 		return mSelectedValues;
 	}
 
+	// Shared by getKeys, getOptions and getSelectedValues: hands back the given list, or a new empty
+	// one when it is null. Each getter stores the result back into its field, so items added to the
+	// returned list stay on this model and are written by the next serialization.
+	private static ArrayList<String> orNewList (ArrayList<String> list)
+	{
+		return list != null ? list : new ArrayList<String>();
+	}
+
 	public boolean isEnabled ()
 	{
 		return mEnabled;
